The attachment grid in the event handling screen is always four columns wide. The count is fixed where the grid is built, and the spacing between cells is fixed there too. A screen that wants larger thumbnails, or a narrower layout that fits fewer per row, cannot get them without copying this view.

Callers should be able to choose how many columns the grid shows, either before or after images are loaded. The gaps between cells should stay correct for the chosen count. Existing users that never ask for a different count must keep seeing exactly the four-column grid they get today.

Today the view builds its grid in init with a GridLayoutManager created inline as a local variable, with a span count of 4. It attaches a RecyclerItemDecoration constructed with the arguments 10 and 4. Both objects exist only inside init, and nothing keeps a reference to them afterwards. Changing the column count later is therefore impossible from outside. Even from inside the class, there is no handle on the layout manager or the decoration to adjust.

The number 4 appears twice, once for the layout manager and once for the decoration. The decoration's second argument is probably its span count, which it uses to split the spacing between the cells of a row. If only the layout manager changed, the spacing would still be computed for four columns. With three or five columns, the gaps would come out uneven. So any way of changing the width has to keep these two numbers in step.

The change I want is a public setter for the column count, plus a getter. The view also needs to remember three things. One is the current count. The other two are the GridLayoutManager and the decoration it installed. Both become fields instead of locals. The spacing of 10 and the default count of 4 become named constants, so the literal 4 no longer has to be kept in sync by hand in two spots.

I considered exposing the count as an XML attribute instead. That would need a styleable declaration in the resources, and the constructors would have to read it. The only known caller creates the view in code with new EventHandleAnnexView(this) and then calls configerUI and the two listener setters. A plain method fits that usage directly and touches nothing outside this class. It also works at any time, not just at inflation.

I also considered a constructor overload taking the count. It would only cover construction, though, and the setter already covers that case when called right after construction. One way in is enough.

For the runtime change, GridLayoutManager has setSpanCount, which requests a new layout by itself. The data list and the adapter stay exactly as they are, so no notifyDataSetChanged is needed. The decoration cannot be updated in place, because its span count is fixed when it is constructed. So the setter removes the decoration it installed earlier with removeItemDecoration. It then builds a fresh one with the same spacing and the new count and adds it. Both RecyclerView calls mark the item insets dirty and request a layout, so the next pass uses the new gaps.

Holding the decoration in a field is what makes removal possible. Without the reference, calling addItemDecoration again would stack a second decoration on top of the first, and the gaps would roughly double. I type the field as RecyclerView.ItemDecoration. The view only needs to hand it back to removeItemDecoration, and that type is probably what RecyclerItemDecoration extends, given that addItemDecoration already accepts it.

Edge cases come next. A count below 1 makes no sense for a grid, and GridLayoutManager rejects it with an IllegalArgumentException anyway. I check it first and throw an IllegalArgumentException naming the bad value. Otherwise the failure would come from inside the layout manager, after the view's own state had already been half updated. Checking first means the view is never left with a stored count that disagrees with its layout manager.

Setting the count it already has returns early. That avoids tearing down and rebuilding the decoration and a needless layout pass, which also makes repeated calls from a bind routine cheap. Because the field starts at the default, a caller that explicitly sets 4 on a fresh view gets no work done. That is exactly equivalent to today.

Ordering relative to configerUI does not matter. configerUI only refills mData and notifies the adapter. The setter only touches the layout manager and decorations. Either can come first, and images loaded earlier simply reflow into the new number of columns.

Field initialization order deserves a check. mColumnCount is initialised at its declaration. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. Each constructor calls init after super(...), so init already sees the default value when it builds the layout manager and the first decoration.

As an example, take six attachment models passed to configerUI. Under the present code they lay out as a row of four and a row of two, with spacing computed for four columns. The new code gives the same result when nothing else is called. After setColumnCount(3), the same six models show as two rows of three, and the decoration in place is one built for three columns. setColumnCount(3) called a second time does nothing. setColumnCount(0) throws, and the grid stays at three.

Nothing a current caller relies on changes. The constructors, configerUI, both listener setters and the forwarding of clicks and long clicks stay as they are. The default grid is still four columns with spacing 10. The header comment describes the grid as four-column and says init wires it with a spacing decoration, so I reword it to mention the adjustable count and how the decoration is swapped. The comment in init that says "Four columns" also has to go, since the count now comes from the field.

A test should pin down the following. A freshly built view reports a column count of 4, and its layout manager has a span count of 4. After setting 3, both report 3, and the RecyclerView has exactly one item decoration, not two. Setting the same count twice leaves exactly one decoration. Zero and negative counts throw and leave the previous count unchanged. Loading data before and after changing the count shows the same number of cells as models passed in.

@@ -1,8 +1,11 @@
 /*
- * Shows a titled four-column grid of attachment images and relays item taps and long presses from
- * the grid adapter to listeners set by the caller. init inflates the layout and creates one list
- * that both this view and InspectionWarningReportImageAdapt hold. It then wires the grid with a
- * spacing decoration. configerUI replaces that list's contents in place and notifies the adapter,
+ * Shows a titled grid of attachment images, four columns wide unless the caller picks another
+ * count, and relays item taps and long presses from the grid adapter to listeners set by the
+ * caller. init inflates the layout and creates one list that both this view and
+ * InspectionWarningReportImageAdapt hold. It then wires the grid with a spacing decoration.
+ * setColumnCount changes the width of the grid at any time and swaps that decoration for one
+ * built for the new count, so the gaps stay even. configerUI replaces that list's contents in
+ * place and notifies the adapter,
  * so new items appear without building a new adapter. Events arrive here as positions and are
  * forwarded unchanged; both listeners must be set before the user can tap or long-press an item.
  */
@@ -26,6 +29,15 @@
 public class EventHandleAnnexView extends ConstraintLayout implements InspectionWarningReportImageAdapt.OnItemClickListener,InspectionWarningReportImageAdapt.OnItemLongClickListener {
     RecyclerView mContainRecyclerView;
     InspectionWarningReportImageAdapt mAdapter;
+    /** Columns shown when the caller does not choose another count. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Spacing handed to the item decoration, whatever the column count. */
+    private static final int ITEM_SPACING = 10;
+    /** Current number of columns; the layout manager and the decoration are kept in step with it. */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    GridLayoutManager mLayoutManager;
+    /** Kept so that it can be removed when the column count changes. */
+    RecyclerView.ItemDecoration mItemDecoration;
     /**
      * The adapter is built over this same list, so configerUI changes it in place instead of
      * assigning a new one.
@@ -66,16 +78,17 @@
         mData = new ArrayList<>();
         mContainRecyclerView = findViewById(R.id.img_content_zone);
         mTitleTextView = findViewById(R.id.title_text_view);
-        // Four columns, scrolling vertically.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false);
+        // mColumnCount columns (four by default), scrolling vertically.
+        mLayoutManager = new GridLayoutManager(context, mColumnCount, RecyclerView.VERTICAL, false);
         mAdapter = new InspectionWarningReportImageAdapt(mData, context);
         // This view registers itself with the adapter, so events pass through onClickItem and
         // onLongClickItem before reaching the outside listeners.
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemLongClickListener(this);
 
-        mContainRecyclerView.addItemDecoration(new RecyclerItemDecoration(10, 4));
-        mContainRecyclerView.setLayoutManager(layoutManager);
+        mItemDecoration = new RecyclerItemDecoration(ITEM_SPACING, mColumnCount);
+        mContainRecyclerView.addItemDecoration(mItemDecoration);
+        mContainRecyclerView.setLayoutManager(mLayoutManager);
         mContainRecyclerView.setAdapter(mAdapter);
     }
 
@@ -85,6 +98,36 @@
         mData.clear();
         mData.addAll(inputArray);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many images are shown per row. It may be called before or after configerUI;
+     * images already shown reflow into the new number of columns.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mLayoutManager.setSpanCount(columnCount);
+        // The spacing decoration is built for one column count, so it is replaced with one that
+        // matches the new count instead of stacking a second decoration on top of it.
+        mContainRecyclerView.removeItemDecoration(mItemDecoration);
+        mItemDecoration = new RecyclerItemDecoration(ITEM_SPACING, columnCount);
+        mContainRecyclerView.addItemDecoration(mItemDecoration);
+    }
+
+    /**
+     * @return the number of columns the grid currently shows
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
